The install test only looks for the new command on the "perfil" tab in the session that installed it. It should also cover opening the app again, so that a command which disappears from the list after a restart of the screen fails the test.

Today the test switches to the "perfil" tab in the activity that performed the install, waits for "Word count", checks that "Install New" has a count of 0, and ends. All of that happens inside one scenario. A list that is right only because the running activity was told about the install would satisfy it, although the comment there says that the tab lists commands.json.

I want the same two expectations to hold in a second activity, started after the first is closed. launchOnTab already takes a tab description and returns a scenario, so launchOnTab("perfil") after the first block covers it. Recreating the activity in place is the other option, but it may restore saved screen state, and I want a start that has none. Since both launches need identical checks, I put them in one small helper that takes the command name, which keeps the two from drifting apart.

Order matters inside the helper. The list probably loads asynchronously, so "Install New" could show briefly on a new launch before the commands arrive. Waiting for the name first and only then counting "Install New" avoids failing on that moment. The second launch must also come after the first scenario closes, otherwise text from the old activity could satisfy the wait. One limit remains: both activities live in the same process, so objects held for the whole application survive between them. This pins down a new activity, not a new process, and the comment should say no more than that.

Take a list that shows "Word count" in the installing activity but comes up empty in the next one, offering "Install New". The present lines pass, because they never open a second activity. With the new lines the second wait for "Word count" is not met and the test fails. When the list does come back, the name is found, "Install New" counts 0 again, and the test passes as before.

@@ -83,6 +83,15 @@
             compose.onNodeWithContentDescription(description).performClick()
         }
 
+    /**
+     * Expects the open "perfil" tab to list this command and not to offer "Install New". The name
+     * is awaited first, so that a list still loading is not judged too early.
+     */
+    private fun expectInstalledOnHome(name: String) {
+        waitText(name)
+        compose.onAllNodesWithText("Install New").assertCountEquals(0)
+    }
+
     @Test
     fun catalogShowsReadmeAndInstallPutsCommandOnHome() {
         StandIns.startServer()
@@ -106,8 +115,11 @@
             // The "perfil" tab lists commands.json. With one command installed, it shows that
             // command and no longer offers "Install New".
             compose.onNodeWithContentDescription("perfil").performClick()
-            waitText("Word count")
-            compose.onAllNodesWithText("Install New").assertCountEquals(0)
+            expectInstalledOnHome("Word count")
+        }
+        // A new activity, started after the first one is closed, must list the command as well.
+        launchOnTab("perfil").use {
+            expectInstalledOnHome("Word count")
         }
     }
 
